The BOTTOM and RIGHT_RULE_BOTTOM arrow directions spell out the same bubble geometry twice, and they differ only in where the arrow tip sits horizontally. Anyone adjusting the bottom arrow or the panel above it has to repeat the change in both places, and can easily miss one. Describe that shape once, while every direction keeps drawing and padding exactly as it does today.

The BOTTOM and RIGHT_RULE_BOTTOM branches do the same work. Each one pads the bottom by the rounded mAngleRadius and traces a triangle whose tip lies on the bottom edge. Each then sets mRoundRect to end at height - mAngleRadius and adds it to mClipPath with the same corner radius and direction. The only real difference is the x coordinate of the tip: BOTTOM uses the local mXOffset, while RIGHT_RULE_BOTTOM uses width - this.mXOffset. The different line wrapping hides how alike they are, and nothing forces the two copies to stay in step.

I will move the shared geometry into a private function, addBottomArrowPaths, which takes the tip position plus the width and height. Each branch then states only what is particular to it. I considered one combined branch for both constants with a conditional for the tip inside it, but that would test the direction a second time within the when. Passing the tip in also keeps the difference between this.mXOffset and the local mXOffset at the call sites, where the comment about the raw field already sits. TOP stays as it is, because its rectangle starts at mAngleRadius and runs to the full height. A function covering both edges would need extra parameters for little gain.

The arithmetic needs some care. In the right-ruled branch, width - this.mXOffset is an Int subtraction, and its result becomes a Float through toFloat() for the tip, and for the base corners only when mAngleRadius is added or subtracted. Converting that difference with toFloat() before passing it on gives the same Float values for all three points. The base height, height - mAngleRadius, is computed from the same operands in every place, so holding it in one local value, baseY, changes nothing either.

Take width 300, height 200 and, for round numbers, an mAngleRadius of 8. With the local mXOffset at 150, BOTTOM today puts the tip at (150, 200) and the base corners at (158, 192) and (142, 192). With the field at 40, RIGHT_RULE_BOTTOM puts the tip at (260, 200) and the corners at (268, 192) and (252, 192). In both cases the body spans 0 to 192 vertically and the bottom padding is 8. The new function receives 150f or 260f and yields exactly those points, that rectangle and that padding.

The right-ruled tip must remain unclamped, as its comment says, so the function uses tipX as given and its own comment says so. With the field at 0, the tip therefore still lands on x 300 and half of the arrow's base still reaches past the right edge. A test should pin the bottom padding for both directions and, probably by drawing to a bitmap, the tip position for each. One case should use a small right-ruled offset, so that a clamp slipped into the shared function would show up.

@@ -154,35 +154,29 @@
                 mRoundRect[0f, mAngleRadius, width.toFloat()] = height.toFloat()
                 mClipPath.addRoundRect(mRoundRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
             }
-            ArrowDirection.BOTTOM -> {
-                setPadding(0, 0, 0, Math.rint(mAngleRadius.toDouble()).toInt())
-                // The tip touches the bottom edge and the base sits one arrow-height above it.
-                mAnglePath.moveTo(mXOffset, height.toFloat())
-                mAnglePath.lineTo(mXOffset + mAngleRadius, height - mAngleRadius)
-                mAnglePath.lineTo(mXOffset - mAngleRadius, height - mAngleRadius)
-                mAnglePath.close()
-                mRoundRect[0f, 0f, width.toFloat()] = height - mAngleRadius
-                mClipPath.addRoundRect(mRoundRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
-            }
+            ArrowDirection.BOTTOM -> addBottomArrowPaths(mXOffset, width, height)
             // Positions the tip at width minus the raw field, with no clamp; width 300 and
             // mXOffset 40 put the tip at x 260.
-            ArrowDirection.RIGHT_RULE_BOTTOM -> {
-                setPadding(0, 0, 0, Math.rint(mAngleRadius.toDouble()).toInt())
-                mAnglePath.moveTo((width - this.mXOffset).toFloat(), height.toFloat())
-                mAnglePath.lineTo(
-                    width - this.mXOffset + mAngleRadius,
-                    height - mAngleRadius
-                )
-                mAnglePath.lineTo(
-                    width - this.mXOffset - mAngleRadius,
-                    height - mAngleRadius
-                )
-                mAnglePath.close()
-                mRoundRect[0f, 0f, width.toFloat()] = height - mAngleRadius
-                mClipPath.addRoundRect(mRoundRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
-            }
+            ArrowDirection.RIGHT_RULE_BOTTOM ->
+                addBottomArrowPaths((width - this.mXOffset).toFloat(), width, height)
             else -> {}
         }
+    }
+
+    /**
+     * Pads the content clear of a bottom arrow, then appends the arrow and the rounded body above
+     * it to the paths. tipX is used as given, so any clamp is up to the caller.
+     */
+    private fun addBottomArrowPaths(tipX: Float, width: Int, height: Int) {
+        setPadding(0, 0, 0, Math.rint(mAngleRadius.toDouble()).toInt())
+        // The tip touches the bottom edge and the base sits one arrow-height above it.
+        val baseY = height - mAngleRadius
+        mAnglePath.moveTo(tipX, height.toFloat())
+        mAnglePath.lineTo(tipX + mAngleRadius, baseY)
+        mAnglePath.lineTo(tipX - mAngleRadius, baseY)
+        mAnglePath.close()
+        mRoundRect[0f, 0f, width.toFloat()] = baseY
+        mClipPath.addRoundRect(mRoundRect, mCornerRadius, mCornerRadius, Path.Direction.CW)
     }
 
     /**
